The album viewer's activity result handling spells out the same steps three times: count the pending items, report the outcome, clear the list, call the selection tracker. The copies differ only in two numeric ids and in the callback, so any fix to the shared steps must be made three times and can easily miss one. The side margins for the toolbar and the list are duplicated in the same way. Each sequence should exist once, with the differences between result kinds readable at a glance. Nothing a user or caller sees may change: same ids, counts, callbacks, clearing and margins.

The result handler branches on kind and then does nearly the same thing in each branch. It takes the size of fragment.mediaItems or 1, calls GalleryUtils.showActionResult with the context, the view, the ok flag, that count, a null and a callback, then two integers. Afterwards it sets mediaItems to null and calls e() on the selection tracker if there is one. Only the callback and the two integers really depend on kind.

The cause of the awkwardness is that the branch sits around the whole sequence instead of around the part that varies. The copies have already drifted in form: the last one pulls context, view and callback into locals, while the other two write them inline. A reader has to compare them argument by argument to learn that this drift means nothing. The cleanup at the end matters most, because a branch that forgot to clear mediaItems would leave an old list behind for the next result.

What varies fits in three values. Kind 2 uses 2131886082 and 2131886083 and never passes a callback. Kind 3 uses 2131886087 and 2131886088 and builds an ItemsCallback with mode 1 when there is a list. Everything else uses 2131886091 and 2131886092 with mode 0. I want those rows next to each other near the top of the class, as a small private ResultAction holder chosen by a private resultAction function, with a single path that consumes it.

The absent callback for kind 2 needs care. It is not the same as mode 0, which is a real mode used by the fallback branch. So toggleMode is a nullable Int, and null means that no callback is passed even when items are pending. A sentinel such as -1 would also work, but then the handler would need a comparison that the type can express by itself. The nested let calls give a callback only when both a list and a mode exist, which is the condition the present branches amount to.

I considered keeping the when and moving just the last two statements into a helper. That would protect the cleanup but leave three copies of an eight-argument call, and the call is where most of the repetition lives. I also considered one subclass per kind. The fragment constructs this class directly with the numbers 2, 3 and 4 for its three launchers, so that would mean changing the caller too, for no gain. The constructor keeps its two parameters and its integer kind.

The fallback has to stay a fallback. The trash launcher passes 4, which no branch names, so it relies on else today. Listing 4 explicitly and rejecting other numbers would be stricter, but it would change what an unexpected kind gets, and that is not wanted here. The function therefore keeps 2 and 3 as named cases and sends any other number to the last row, with a comment saying so.

Take kind 3 with three pending items and a result code of RESULT_CANCELED. Today ok is false, the count is 3, the callback is an ItemsCallback over those items with mode 1, and the integers are 2131886087 and 2131886088. With the single path, the row for 3 supplies the same two integers and mode 1, items has size 3, and both let calls run, so the arguments are the same. The list is cleared and e() is called after the report in both cases, cancelled or not.

Now take kind 2 with no pending list and a result that is not cancelled. Today the count falls back to 1, the callback is the literal null, and the integers are 2131886082 and 2131886083. In the new path items is null, so the count is again 1 and the outer let yields null before the mode is even looked at. If the list holds two items instead, the count is 2 and the inner let stops on the null mode, so kind 2 still passes no callback.

Reading mediaItems into one local is a small improvement as well. The present branches for 3 and for the fallback read the property once for the size and again for the callback. These calls probably all happen on the main thread, so the two reads agree in practice, but one local makes it plain that the count and the callback describe the same list. The report still comes before the clearing, so if requireContext or requireView throws, the list remains in place just as it does now.

The comments have to follow the code. The remark about the count falling back to 1 belongs beside that argument. The remark about later results currently says that the other branches also pass no callback; once there is one path, it can simply say that such a result reports 1 and passes no callback, which holds for every kind. The file header speaks of every result branch, and that wording stops being true, so it should describe one shared path.

The inset handler has the same flaw in miniature. It updates the toolbar's MarginLayoutParams with the left and right safe insets, then repeats that block for the recycler view. A private extension on View, setSideMargins, can hold it once. It takes the Insets object rather than two loose integers, so left and right cannot be swapped at a call site; the cost is one import of androidx.core.graphics.Insets, from the core library that this code already uses.

With safe insets of left 0, right 132 and bottom 63, both views today get a left margin of 0 and a right margin of 132, and the list gets a bottom padding of 63. The helper sets the same two margins on each view, and the padding call stays separate because it applies only to the list. The note that the top inset is not applied to the toolbar stays beside the toolbar call, since it explains a choice about that view and not about the helper.

One assumption is worth checking when this compiles. The mode now travels as an Int value instead of a literal in the ItemsCallback call. A literal would also fit a narrower or wider integer parameter, whereas a variable of type Int would not. The class behind ItemsCallback probably takes a plain Int there, and if it does not, the compiler says so at once, so nothing can go wrong silently at run time.

Tests should pin the rows and not the structure. For kinds 2, 3 and 4, with and without a pending list, they should check the count, the two integers, whether a callback is passed and with which mode, and that mediaItems is null afterwards. A further case with an unlisted kind such as 9 should get the same values as 4. For insets, one case with unequal left and right values is enough to show that both views receive the same margins, and that the returned insets are the ones passed in.

@@ -2,9 +2,9 @@
  * Routes three kinds of album viewer events through one object: activity results, window insets
  * and toolbar menu clicks. The kind given at construction only affects activity results, where it
  * picks the integer pair and the AlbumViewerToggle mode passed to GalleryUtils.showActionResult.
- * Every result branch reads the fragment's pending mediaItems, reports them, then clears them and
- * calls e() on the selection tracker. So mediaItems must be set before the launched activity
- * returns.
+ * All kinds then share one path, which reads the fragment's pending mediaItems, reports them, then
+ * clears them and calls e() on the selection tracker. So mediaItems must be set before the launched
+ * activity returns.
  */
 package app.gallery.bridge
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -29,57 +30,41 @@
 class AlbumViewerCallbacks(val fragment: AlbumViewerFragment, val kind: Int) : OnMenuItemClickListener, OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
 
     /**
+     * What sets one kind of activity result apart from the others. A null toggleMode means that no
+     * callback is passed, even when items are pending.
+     */
+    private class ResultAction(val firstId: Int, val secondId: Int, val toggleMode: Int?)
+
+    private fun resultAction(): ResultAction = when(kind) {
+        2 -> ResultAction(2131886082, 2131886083, null)
+        3 -> ResultAction(2131886087, 2131886088, 1)
+        // Any kind other than 2 or 3 lands here.
+        else -> ResultAction(2131886091, 2131886092, 0)
+    }
+
+    /**
      * Activity result callbacks
      */
 
     override fun onActivityResult(result: ActivityResult) { val fragment = fragment; val ok = result.resultCode != Activity.RESULT_CANCELED
-        when(kind) {
-            2 -> {
-                // With no pending list the count falls back to 1, so a result that arrives without
-                // a list is reported as one item.
-                val first = fragment.mediaItems?.size ?: 1
-                GalleryUtils.showActionResult(
-                    fragment.requireContext(),
-                    fragment.requireView(),
-                    ok,
-                    first,
-                    null,
-                    null,
-                    2131886082,
-                    2131886083)
-                // Because the list is cleared here, a later result that arrives without a fresh
-                // list reports a count of 1. In the other branches it also passes no callback.
-                fragment.mediaItems = null; fragment.selectionTracker?.e()
-            }
-            3 -> {
-                val first = fragment.mediaItems?.size ?: 1
-                GalleryUtils.showActionResult(
-                    fragment.requireContext(),
-                    fragment.requireView(),
-                    ok,
-                    first,
-                    null,
-                    fragment.mediaItems?.let { ItemsCallback(fragment, it, 1) },
-                    2131886087,
-                    2131886088)
-                fragment.mediaItems = null; fragment.selectionTracker?.e()
-            }
-            else -> {
-                val first = fragment.mediaItems?.size ?: 1
-                // This follows the same flow as kind 3, but the callback gets mode 0. Any kind
-                // other than 2 or 3 lands here.
-                val context = fragment.requireContext(); val view = fragment.requireView(); val callback = fragment.mediaItems?.let { ItemsCallback(fragment, it, 0) }
-                GalleryUtils.showActionResult(
-                    context,
-                    view,
-                    ok, first,
-                    null,
-                    callback,
-                    2131886091,
-                    2131886092)
-                fragment.mediaItems = null; fragment.selectionTracker?.e()
-            }
-        }
+        val action = resultAction()
+        val items = fragment.mediaItems
+        GalleryUtils.showActionResult(
+            fragment.requireContext(),
+            fragment.requireView(),
+            ok,
+            // With no pending list the count falls back to 1, so a result that arrives without a
+            // list is reported as one item.
+            items?.size ?: 1,
+            null,
+            items?.let { pending ->
+                action.toggleMode?.let { mode -> ItemsCallback(fragment, pending, mode) }
+            },
+            action.firstId,
+            action.secondId)
+        // Because the list is cleared here, a later result that arrives without a fresh list
+        // reports a count of 1 and passes no callback.
+        fragment.mediaItems = null; fragment.selectionTracker?.e()
 
     }
 
@@ -96,18 +81,12 @@
         )
 
         /* adjust the top app bar */
-        fragment.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Only horizontal insets become toolbar margins; the top inset is not applied to the
-            // toolbar here.
-            leftMargin = safeInsets.left
-            rightMargin = safeInsets.right
-        }
+        // Only horizontal insets become toolbar margins; the top inset is not applied to the
+        // toolbar here.
+        fragment.toolbar.setSideMargins(safeInsets)
 
         /* adjust content */
-        fragment.recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = safeInsets.left
-            rightMargin = safeInsets.right
-        }
+        fragment.recyclerView.setSideMargins(safeInsets)
         // The bottom inset goes to padding rather than margin, so the list view itself still
         // reaches the bottom edge.
         fragment.recyclerView.updatePadding(bottom = safeInsets.bottom)
@@ -115,6 +94,14 @@
         // The insets are returned unconsumed, so other listeners and child views still receive
         // them.
         return insets
+    }
+
+    // Sets only the left and right margins; top and bottom are left to the caller.
+    private fun View.setSideMargins(safeInsets: Insets) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = safeInsets.left
+            rightMargin = safeInsets.right
+        }
     }
 
     /**
